The "Forgot Password" dialog shows "SMS Sent on the registered number..." as soon as the request is handed to the SMS manager, before anything has been sent. If there is no signal, the radio is off or the platform refuses the send, the user is still told the message went out. If the send throws, the screen crashes instead. A long password can also push the recovery text past a single SMS. The recovery SMS should be sent whatever its length, and the user should see what actually happened, with a short reason when sending fails.

Right now the recovery path is very thin. When the user confirms the forgot-password dialog, the click handler reads "RecoveryNumber" from passwordSelected. If a number is stored, it reads the saved "Password", calls sendSMS and then shows the long toast "SMS Sent on the registered number..." right away. sendSMS builds the message text and calls smsManager.sendTextMessage(number, null, message, null, null). Both the sent intent and the delivery intent are null, so the app never learns how the send turned out.

That is the cause of the problem. The toast states a fact the code does not know. SmsManager only queues the message, and the result arrives later through the sent PendingIntent that we do not supply. On a phone with no service or in airplane mode, the user is told to check their phone for a message that will never arrive. On the one screen that guards the app, that is the worst misleading message we could show.

There are two more gaps in the same call. First, sendTextMessage sends a single message. The text is a fixed sentence with the password placed inside it, and passwords here are digit strings of any length, since the keypad puts no limit on passwordEntered. A long enough password makes the text too long for one SMS, and the send then fails. Second, nothing guards the call. If the platform throws, for example when sending is not allowed at runtime or the destination is rejected, the exception escapes the click handler and takes the activity down.

The fix belongs in sendSMS, with one small change in forgotPassword. sendSMS will split the text with smsManager.divideMessage and send it with sendMultipartTextMessage. That method accepts a list of sent PendingIntents, one per part. When there is only one part it behaves like the single send, so short passwords lose nothing. Each PendingIntent broadcasts a private action string held in a new constant, SMS_SENT_ACTION. A BroadcastReceiver, created the first time sendSMS runs and registered with an IntentFilter for that action, counts the parts as they report back.

I considered keeping sendTextMessage and passing just one sent intent. That would fix the false toast for short messages but not the length problem, and I would still need multipart sending later. A multipart send with one result per part covers both cases on one path. I also considered a one-off receiver registered and unregistered on every send. Tracking when to unregister it across several parts is messier than keeping one receiver for the life of the activity and unregistering it in a new onDestroy override. The receiver is kept in a field, smsSentReceiver, and sendSMS only creates and registers it while that field is null, so a second send does not register it twice; onDestroy clears it after unregistering.

The receiver keeps two pieces of state on the activity. pendingSmsParts is the number of parts still waiting for a result. smsFailureReason is null while everything has succeeded and holds the first failure's description otherwise. Each broadcast lowers the counter. If getResultCode() is anything other than Activity.RESULT_OK and no failure has been recorded yet, it stores a description from a small helper, describeSmsFailure. That helper maps SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU to short phrases and everything else, including RESULT_ERROR_GENERIC_FAILURE, to "sending failed". When the counter reaches zero, the receiver shows one toast. If nothing failed it keeps the existing wording "SMS Sent on the registered number...". Otherwise it shows "SMS could not be sent: " followed by the reason. It then resets both fields for the next attempt. Reporting once per message rather than once per part keeps the feedback the same for a one-part and a three-part message.

Because the success toast now comes from the receiver, forgotPassword must stop showing its own. That toast goes, and the handler only reads the password and calls sendSMS. The "No Recovery Number Present..." branch and the d.cancel() call stay as they are. In its place, sendSMS shows a short "Sending SMS to the registered number..." toast once the platform has accepted the request. The user then gets immediate feedback and the real outcome a moment later.

The send itself sits in a try block that catches RuntimeException. pendingSmsParts is raised by parts.size() before the call. That does not affect ordering, because the broadcasts arrive on the main thread after the handler returns, but it keeps the accounting in one obvious place. The catch branch takes the same amount back off and shows "SMS could not be sent to the registered number...", so a failed hand-off neither crashes the screen nor leaves the counter waiting for broadcasts that will never come.

The PendingIntents come from PendingIntent.getBroadcast with the part index as the request code. Parts of the same message therefore get separate PendingIntents and do not collapse into one. The flags are 0, which matches how the rest of this file targets the platform. If the user sends twice in quick succession, the same request codes and the identical intent reuse the same PendingIntents. That is harmless, because every send still fires a broadcast per part and the counter simply covers both messages. If the first message fails and the second succeeds, the combined toast reports the failure, which is the honest answer.

Some examples. Take a stored recovery number and password "1234", with the radio off. Today the user immediately sees "SMS Sent on the registered number..." and nothing arrives. With the change the user sees "Sending SMS to the registered number...", and when the single part reports RESULT_ERROR_RADIO_OFF, "SMS could not be sent: radio is off". Now take the same case with service available. The user sees the sending toast and then the familiar "SMS Sent on the registered number...". For a password long enough to need two parts, the final toast waits until both parts have reported.

If the platform throws from the send call, which probably happens when sending is not permitted at runtime, today the exception escapes onClick and the activity is killed. The user is left on a crashed lock screen. With the change they stay on the dialog's parent screen and see the could-not-be-sent toast.

Other things stay as they are. The message wording is unchanged, so a recipient sees the same sentence, split across parts only when it is too long. sendSMS keeps its public signature and still returns void, and it is only called from this screen. checkPassword, addPasswordRecoveryNumber and the static helpers that other screens use, such as roundingOffNicely, Currency and passwordSelected, are not touched. The stored preferences keep the same keys and values.

The new code needs imports for PendingIntent, BroadcastReceiver, IntentFilter and java.util.ArrayList, since divideMessage returns an ArrayList and sendMultipartTextMessage takes one. Activity is already imported for RESULT_OK. SmsManager already provides the result constants.

A test should pin down the behaviour at this new boundary. Feeding the receiver a single broadcast with RESULT_OK should produce the success toast and leave pendingSmsParts at zero. A two-part send where the second part reports RESULT_ERROR_NO_SERVICE should produce exactly one toast naming "no network service", and only after the second broadcast. A send that throws should produce the could-not-be-sent toast and leave the counter at zero. A test should also confirm that destroying the activity unregisters the receiver and clears smsSentReceiver, so a recreated screen starts clean.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class PasswordScreen extends Activity{
 		
@@ -63,6 +67,12 @@
 	//To check if toast1 and toast2 should be shows...
 	public static boolean showToast1;
 	public static boolean showToast2;
+	
+	//For reporting the outcome of the password recovery SMS...
+	private static final String SMS_SENT_ACTION = "com.symevia.accountsmanager.SMS_SENT";
+	BroadcastReceiver smsSentReceiver;
+	int pendingSmsParts = 0;
+	String smsFailureReason = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -359,6 +369,15 @@
 		
 	}
 	
+	@Override
+	public void onDestroy(){
+		if(smsSentReceiver != null){
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		super.onDestroy();
+	}
+	
 	public String checkPassword(String password){
 		
 		String result;
@@ -412,8 +431,6 @@
 					
 					String pwd = passwordSelected.getString("Password", "");
 					sendSMS(recoveryNumber, pwd);
-					
-					Toast.makeText(PasswordScreen.this, "SMS Sent on the registered number...", Toast.LENGTH_LONG).show();
 				}
 				else{
 					
@@ -492,8 +509,63 @@
 		
 		String message = "Password for your Accounts Manager app is " + pwd + ".Please log-in with this to access your application.";
 		
-		smsManager.sendTextMessage(number, null, message, null, null);
-		
+		//Long passwords can push the message past a single SMS, so send it in parts...
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		
+		if(smsSentReceiver == null){
+			smsSentReceiver = new BroadcastReceiver(){
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					
+					pendingSmsParts--;
+					
+					if(getResultCode() != Activity.RESULT_OK && smsFailureReason == null)
+						smsFailureReason = describeSmsFailure(getResultCode());
+					
+					if(pendingSmsParts <= 0){
+						
+						if(smsFailureReason == null)
+							Toast.makeText(PasswordScreen.this, "SMS Sent on the registered number...", Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(PasswordScreen.this, "SMS could not be sent: " + smsFailureReason, Toast.LENGTH_LONG).show();
+						
+						pendingSmsParts = 0;
+						smsFailureReason = null;
+					}
+				}
+			};
+			registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+		}
+		
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for(int i = 0; i < parts.size(); i++){
+			sentIntents.add(PendingIntent.getBroadcast(PasswordScreen.this, i, new Intent(SMS_SENT_ACTION), 0));
+		}
+		
+		try{
+			pendingSmsParts += parts.size();
+			smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+			Toast.makeText(PasswordScreen.this, "Sending SMS to the registered number...", Toast.LENGTH_SHORT).show();
+		}
+		catch(RuntimeException e){
+			pendingSmsParts -= parts.size();
+			Toast.makeText(PasswordScreen.this, "SMS could not be sent to the registered number...", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	public String describeSmsFailure(int resultCode){
+		
+		switch(resultCode){
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no network service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio is off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "message could not be built";
+		default:
+			return "sending failed";
+		}
 	}
 	
 	public static double roundingOff(double input){
